The cloud block keeps the entity flag set for a fixed 40 ticks after the last tick the respawn-point check matches. Other code and pack tweaks cannot change that window without editing the procedure. I want the delay to be adjustable at runtime through `setResetDelay`, readable back, with 40 ticks staying the default. Nonsensical values such as zero or negatives must not break the reset.

Today `execute` looks up the block at the player's respawn point, or the world spawn as a fallback. When it is `DigdugModBlocks.CLOUD_BLOCK`, it sets the flag with `method_5875(true)` and stores a fresh token in `PENDING_RESETS`. It then queues `DigdugMod.queueServerWork(40, ...)`. When that callback runs, it clears the flag only if its own token is still the one stored for the entity. This runs every tick while the check matches, so the last queued reset wins and the flag drops 40 ticks after the final match. The 40 is a bare literal inside the method, so nothing outside the procedure can change the window.

I want to replace the literal with a static setting: a `DEFAULT_RESET_DELAY` constant of 40, a private volatile `resetDelay` field, and a public `setResetDelay` and `getResetDelay` pair. I prefer a setter to a bare public mutable field, like the existing `eventResult`, because the setter can clamp the value. I clamp to at least 1 tick. I would rather not depend on what `queueServerWork` does with zero or negative delays, since that code lives elsewhere and probably assumes a positive count. The field is volatile because the callback registered in the constructor runs on the server thread, while a caller might adjust the delay from another thread during setup.

Each matching call to `execute` reads `resetDelay` once, at the moment it queues the reset. The token scheme already copes with the delay changing mid-stream. Suppose the delay is shortened while resets with the longer delay are pending. The newest reset fires first and removes its token. The older callbacks then find a different or absent value, so `PENDING_RESETS.remove(entity, _reset)` fails and they do nothing. If the delay is lengthened, the older, shorter resets fire first but hold stale tokens, so they also do nothing. Either way, the last match plus the delay in force at that match decides when the flag clears. The comment above the queue call names the 40 and must now refer to the configurable delay instead. The javadoc on the setter states that already queued resets keep their original delay.

Take an example where the check matches on ticks 100 through 105. Under the present lines the flag clears at tick 145. With the new lines at the default it still clears at 145. After `setResetDelay(10)` it clears at 115. After `setResetDelay(0)` the value is raised to 1 and it clears at 106. The constructor, `execute`'s signature and `eventResult` are untouched, so the registration `new CloudBlockEntityCollidesInTheBlock2Procedure()` keeps working.

A test should pin down several things. The getter returns 40 before any call. The setter clamps 0 and negative values to 1. A match followed by no further matches clears the flag exactly `getResetDelay()` ticks later. Changing the delay between two matches leaves only the last queued reset effective.

@@ -18,7 +18,22 @@
  */
 public class CloudBlockEntityCollidesInTheBlock2Procedure {
 	public static boolean eventResult = true;
+	/** Ticks the flag stays set after the last match unless changed with setResetDelay. */
+	public static final int DEFAULT_RESET_DELAY = 40;
+	private static volatile int resetDelay = DEFAULT_RESET_DELAY;
 	private static final Map<class_1297, Object> PENDING_RESETS = new ConcurrentHashMap<>();
+
+	/**
+	 * Sets how many ticks after the last match the flag is cleared. Values below 1 are raised to 1.
+	 * Resets that are already queued keep the delay they were queued with.
+	 */
+	public static void setResetDelay(int ticks) {
+		resetDelay = Math.max(1, ticks);
+	}
+
+	public static int getResetDelay() {
+		return resetDelay;
+	}
 
 	public CloudBlockEntityCollidesInTheBlock2Procedure() {
 		PlayerEvents.END_PLAYER_TICK.register(entity -> {
@@ -38,11 +53,12 @@
 				(entity instanceof class_3222 _player ? _player.method_67564() != null && _player.method_67564().comp_3683().equals(_player.method_51469().method_27983()) ? _player.method_67564().comp_3684().method_10264() : _player.method_51469().method_8401().method_56126().method_10264() : 0),
 				(entity instanceof class_3222 _player ? _player.method_67564() != null && _player.method_67564().comp_3683().equals(_player.method_51469().method_27983()) ? _player.method_67564().comp_3684().method_10260() : _player.method_51469().method_8401().method_56126().method_10260() : 0)))).method_26204() == DigdugModBlocks.CLOUD_BLOCK) {
 			// Re-run every tick while matched, so one reset is queued per tick; only the last one
-			// queued for the entity clears the flag, 40 after the final match.
+			// queued for the entity clears the flag, getResetDelay() ticks (read when queued)
+			// after the final match.
 			entity.method_5875(true);
 			final Object _reset = new Object();
 			PENDING_RESETS.put(entity, _reset);
-			DigdugMod.queueServerWork(40, () -> {
+			DigdugMod.queueServerWork(resetDelay, () -> {
 				if (PENDING_RESETS.remove(entity, _reset))
 					entity.method_5875(false);
 			});
